The box blur walks the whole window for every output pixel. Each of the six directional passes therefore costs width × height × (2·radius + 1) pixel reads. The larger radii callers use, such as 5 and the fixed 8, make the blur several times slower than it needs to be, and this runs on the UI path when job details open. A very large radius also overflows the window bounds and ends in a division by zero. The blur should cost about the same whatever the radius, give exactly the same pixels as today for normal radii, and not fail when the radius exceeds the bitmap size.

Today `blur` shrinks the source, copies it to a mutable ARGB_8888 bitmap and reads its pixels into an array. It then runs `boxBlur` three times in each direction, ping-ponging between `pixels` and `buffer`. Inside `boxBlur`, every output pixel starts four channel sums from zero. It loops k from `max(0, i - radius)` to `min(length - 1, i + radius)` and divides each sum by `count`. So a pixel costs up to 2·radius + 1 reads, and that work repeats for all six passes.

That is the weakness. Neighbouring output pixels share all but two of their window entries, yet the code sums them again every time. A 1080×1920 photo shrunk by 8 gives 135×240 pixels. With radius 5 that is up to 11 reads per pixel per pass, about 66 per pixel overall. A running sum needs about three per pixel per pass: one entering, one leaving, one write. The saving grows with the radius, which matters because `fastBlur(Bitmap, float)` always uses 8.

I want a sliding window. For each line I prime the sums with the pixels from 0 to `min(length - 1, reach)`. Then, for each i, I write the averaged value. Next I add the pixel at `i + reach + 1` if it lies inside the line and subtract the pixel at `i - reach` if it is not negative. The window for i + 1 is then exactly [i + 1 − reach, i + 1 + reach] clipped to the line, and `count` follows its size. The sums are exact integers and the division is the same truncating `/ count`, so every output pixel matches the current code bit for bit. I could also change the rounding or weight edge pixels differently, but that would change what both job-detail screens look like. This is meant only as a speed-up.

While rewriting, I drop the `horizontal` flag and its branch on every read and write. Instead the method takes the number of lines, the line length, a line step and a pixel step. Horizontal passes use (height, width, width, 1) and vertical passes use (width, height, 1, width). The index arithmetic becomes one expression, `start + k * pixelStep`, and the method no longer cares which axis it runs along. The method is private, so nothing outside depends on its signature. The public `fastBlur` overloads and the private `blur` keep their signatures and results.

The edge case is the radius. The current code computes `i + radius`. For a radius near `Integer.MAX_VALUE` this wraps negative, the inner loop never runs, `count` stays 0, and the division throws. The new code would compute `i + radius + 1` and could index a negative position. So the method first clamps `reach = Math.min(radius, length)`. Any radius of at least `length - 1` already covers the whole line, so clamping changes no pixel, and `i + reach + 1` can no longer overflow. The `radius < 1` early return in `blur` stays, so reach is at least 1 whenever `boxBlur` runs. Lines of length 1 also work: priming reads index 0, count is 1, and the enter and leave checks both fail.

Here is a worked example. Take a five-pixel row whose blue channel is 0, 0, 255, 0, 0, with radius 1. The current code averages [0,1], [0..2], [1..3], [2..4], [3,4] and gives 0, 85, 85, 85, 0. The new code primes with indices 0 and 1 (sum 0, count 2) and writes 0. It then takes in index 2 (sum 255, count 3) and writes 85. It takes in 3 and drops 0 and writes 85. It takes in 4 and drops 1 and writes 85. It drops 2 (sum 0, count 2) and writes 0. The output is the same. With radius 8 on the same row, both versions give 51 everywhere, since 255 / 5 = 51; the new one uses reach 5.

The class comment should also say why the blur stays cheap, so that nobody reintroduces a per-pixel window loop later. A test should compare the new `boxBlur` against a straightforward reference average for random pixels. It should cover several widths and heights, including 1, and radii 1, 5, 8, a radius larger than both dimensions, and `Integer.MAX_VALUE`. It should check for identical arrays in both directions and confirm that the alpha channel survives, since it is read with `>>>`.

@@ -4,7 +4,8 @@
 
 /**
  * Blurs a bitmap with a box blur run three times (close to a Gaussian blur). The source is first
- * shrunk, which keeps it fast and widens the blur.
+ * shrunk, which keeps it fast and widens the blur. Each box pass keeps running sums over a sliding
+ * window, so its cost does not grow with the radius.
  */
 public class FastBlur {
 
@@ -23,8 +24,8 @@
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] buffer = new int[pixels.length];
         for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, buffer, width, height, radius, true);
-            boxBlur(buffer, pixels, width, height, radius, false);
+            boxBlur(pixels, buffer, height, width, width, 1, radius);
+            boxBlur(buffer, pixels, width, height, 1, width, radius);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
@@ -44,25 +45,43 @@
         return blur(source, scaleRatio, 8);
     }
 
-    private static void boxBlur(int[] in, int[] out, int width, int height, int radius, boolean horizontal) {
-        int lines = horizontal ? height : width;
-        int length = horizontal ? width : height;
+    /**
+     * Averages each pixel with its neighbours up to radius away along one direction. Pixel k of a
+     * line starts at line * lineStep and lies at k * pixelStep from there.
+     */
+    private static void boxBlur(int[] in, int[] out, int lines, int length, int lineStep, int pixelStep, int radius) {
+        // A window wider than the line covers all of it, so clamping keeps results and avoids overflow.
+        int reach = Math.min(radius, length);
         for (int line = 0; line < lines; line++) {
+            int start = line * lineStep;
+            int a = 0, r = 0, g = 0, b = 0, count = 0;
+            for (int k = 0; k <= Math.min(length - 1, reach); k++) {
+                int p = in[start + k * pixelStep];
+                a += (p >>> 24) & 0xff;
+                r += (p >> 16) & 0xff;
+                g += (p >> 8) & 0xff;
+                b += p & 0xff;
+                count++;
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, count = 0;
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                    int p = horizontal ? in[line * width + k] : in[k * width + line];
+                out[start + i * pixelStep] = ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
+                int enter = i + reach + 1;
+                if (enter < length) {
+                    int p = in[start + enter * pixelStep];
                     a += (p >>> 24) & 0xff;
                     r += (p >> 16) & 0xff;
                     g += (p >> 8) & 0xff;
                     b += p & 0xff;
                     count++;
                 }
-                int value = ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
-                if (horizontal) {
-                    out[line * width + i] = value;
-                } else {
-                    out[i * width + line] = value;
+                int leave = i - reach;
+                if (leave >= 0) {
+                    int p = in[start + leave * pixelStep];
+                    a -= (p >>> 24) & 0xff;
+                    r -= (p >> 16) & 0xff;
+                    g -= (p >> 8) & 0xff;
+                    b -= p & 0xff;
+                    count--;
                 }
             }
         }
